Whoever assembles an interactive creative through the Builder can only hand over the mapData settings as one finished map. A second call throws the first map away, so adding one extra setting, or laying one set over another, means merging maps by hand before the Builder is involved. Please let the Builder take further mapData entries, one at a time or several together, on top of what it already holds, with the later value winning for a repeated key. Adding entries must not alter a map the caller passed in, nor any instance already built. Adding a null or empty set changes nothing, and setMapData keeps replacing everything.

The Builder has one way to fill mapData, and that is setMapData, which assigns the reference it is given. That suits a caller who already has the complete map. It does not suit a caller who has a base map and one more setting, because the second setMapData call simply overwrites the first. With setMapData on {a=1} followed by setMapData on {b=2}, the Builder ends up with {b=2} and the a entry is lost. The other settings are independent of each other in the chain, so the map is the awkward one.

The obvious workaround is to add to the map after handing it over, and that has a trap. The constructor copies only the reference, and the comment there says that changes to the map after build are seen through getMapData. If a caller passes a map m holding {a=1}, builds an instance, then puts b=2 into m for a second variant, the first instance reports {a=1, b=2} as well. It also fails outright if m is unmodifiable. So the Builder needs its own way to add entries, and that way must not write into a map someone else may hold.

I want two methods: putAllMapData for several entries and putMapData for a single one. The names follow java.util.Map, which already tells a reader that a repeated key is overwritten by the later value. putMapData wraps its pair in Collections.singletonMap and delegates, so there is only one place where merging happens and the two cannot drift apart.

The merge builds a fresh LinkedHashMap, copies in whatever the Builder holds, adds the new entries and stores the result as the Builder's map. I considered creating a private copy once, on the first addition, and changing it in place afterwards. That protects the caller's map but not built instances: after build, the instance and the Builder share the same reference, so the next addition would leak into the finished object. Copying on every addition closes both holes without a flag to track who owns the map. The cost is a small copy per call, and for a handful of settings that is probably negligible. LinkedHashMap keeps the iteration order of the existing entries, with new keys at the end, so the merge does not shuffle the settings.

Taking the earlier example again, setMapData with {a=1} followed by putMapData("b", "2") gives the Builder {a=1, b=2}, while m stays {a=1}. An instance built between those two calls also keeps {a=1}, and one built afterwards has both entries. Adding a=3 on top gives {a=3, b=2}, since the later value wins.

I could instead have the constructor copy the map, which would isolate instances from the Builder. But that changes what existing callers get: today a caller may fill the map after build and see it through getMapData, and the comment documents exactly that. I leave this alone and only extend the comment to say how the new methods relate to it. Likewise setMapData still replaces the whole map, including anything added earlier, and I state that on the method because it now matters which call comes last.

A null or empty argument to putAllMapData returns early and leaves the Builder's map as it is, even when that is null. This matters because PbMixAdLoader checks getMapData for null before reading it, and an addition of nothing should not turn an unset map into an empty one. Null keys and null values are stored as given, which matches setMapData, where a map containing them is accepted today. How such entries come out when the map is written as JSON still has to be checked, but it is the same question as for a map passed whole.

Tests should pin down adding to an unset map, adding over an unmodifiable map, the later value winning, and null and empty input leaving null in place. The most important one builds an instance, adds an entry, builds again, and asserts that the first instance and the caller's map are unchanged. A last case calls setMapData after an addition and expects only the new map's entries.

@@ -16,6 +16,8 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 import com.ixtavio.feed.nativead.impl.NativeAdUtilities;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -233,7 +235,8 @@
         this.accelerationOld = builder.accelerationOld;
         this.shakeMethod=builder.shakeMethod;
         // The map reference is kept, not copied, so changes to the map after build are seen
-        // through getMapData and toJSONObject.
+        // through getMapData and toJSONObject. putMapData and putAllMapData give the Builder a new
+        // map instead of changing this one, so calling them after build leaves this instance alone.
         this.mapData = builder.mapData;
     }
 
@@ -433,6 +436,10 @@
         private int brokenWindowCachePercent  = 50;
         private int accelerationOld;
         private int shakeMethod;
+        /**
+         * Either the map given to setMapData or a merged copy made by putAllMapData. It may be
+         * shared with the caller and with built instances, so it is never changed in place here.
+         */
         private Map<String, String> mapData;
 
         /**
@@ -515,6 +522,35 @@
             return this;
         }
 
+        /**
+         * Adds the entries to those already held; for a repeated key the later value wins. The
+         * result is a new map, so neither a map passed in earlier nor an instance already built
+         * changes. A null or empty argument leaves the current map, even a null one, as it is.
+         */
+        public InteractiveImpl.Builder putAllMapData(@Nullable Map<String, String> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return this;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (this.mapData != null) {
+                merged.putAll(this.mapData);
+            }
+            merged.putAll(entries);
+            this.mapData = merged;
+            return this;
+        }
+
+        /**
+         * Adds a single entry under the same rules as putAllMapData.
+         */
+        public InteractiveImpl.Builder putMapData(String key, String value) {
+            return putAllMapData(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Replaces the whole map, including entries added before through putMapData or
+         * putAllMapData.
+         */
         public InteractiveImpl.Builder setMapData(Map<String, String> mapData) {
             this.mapData = mapData;
             return this;
